The timeline editor accepts a selection key, but it only stores it; nothing ever reads it. Switching keys leaves whatever points happen to be selected in place, so a selection made under one key carries over to the next, and one made earlier is lost as soon as it is replaced. Each key should have its own selection. Switching should remember the points selected under the key being left, and bring back what was last selected under the key being entered. Points that have since left the project's lanes should not come back. A key seen for the first time starts with nothing selected.

Today `setSelectionKey` does nothing but assign the field, and the field is never read again in the editor. The editor has a single `AutomationParameter` selection. `selectBetween` and `receiveEvents` both replace its contents through `selection.select(..., null)`, and a key change does not touch it at all. So the key is inert. Whoever sets it presumably expects the selection to follow it, the way an editor that serves several contexts keeps one selection per context. Instead the points selected under one key stay selected under the next, and the earlier selection is gone the moment anything new is selected.

The behaviour I want is this. When the key changes, the points currently selected are kept under the old key. Then the selection is replaced by whatever was kept under the new key, or by nothing if there is no kept selection. I read the current selection the same way `selectBetween` already does, by casting `selection.getTargets()` to a `List<Object>`. That method treats the targets as the selected points: it maps them through `Automation::laneOf` to find their lanes. I copy that list into a fresh `ArrayList`, so later selections cannot alter what was kept. Writing goes through `selection.select(list, null)`, exactly as the two existing selection methods call it. I do not have to learn anything new about `AutomationParameter`.

A worked example helps. Suppose the key is A, and points p1 and p2 are selected after a `selectBetween`. Today, `setSelectionKey(B)` leaves p1 and p2 selected, and `setSelectionKey(A)` afterwards changes nothing either. With the new behaviour, switching to B keeps [p1, p2] for A and selects an empty list. Now suppose p3 gets selected under B. Switching back to A keeps [p3] for B and selects p1 and p2 again. The entry for A is removed from the map at that moment, because A is current again and its live selection is the one that counts.

Kept selections can go stale while their key is inactive. A track may be removed from the project, or a point may be deleted from its lane. Reselecting such points would put objects in the selection that the editor no longer shows. So on restore I keep only the points that still exist. Three things must hold. The point must be a `DeviceModelRef`. Its lane, from `Automation.laneOf`, must be one of `lanes()`. And that lane's `nodes()` must still contain the point. This mirrors the check in `openAutomation`, which uses `lanes().contains(lane)`. I compute `lanes()` once per restore rather than once per point, because it walks the owner chain and the track list each time. I deliberately do not call `openAutomation` itself, because it creates an `EnvelopeAutomation` entry as a side effect, and a mere restore should not do that. In the example, if p2 was deleted from its lane while B was active, switching back to A selects only p1.

Switching to the key that is already current must not disturb anything. Otherwise a redundant `setSelectionKey(A)` while A is active would store the live selection and then restore that same copy through the filter. In the best case that is wasted work. In the worst case it silently drops points whose lane check fails for an unrelated reason. I compare the keys with `Objects.equals`, which needs a new `java.util.Objects` import. What equality means for a `Reference` probably comes down to identity. Either way, the same reference counts as the same key.

The initial key is null, so the first switch keeps the selection under a null key. A `LinkedHashMap` accepts a null key, so switching back to null later restores that first selection, which seems right. An empty selection is not worth keeping. When the live selection is empty I store nothing, so the map holds only keys that actually have points. Restoring a key with no entry selects `List.of()`, and restoring a key whose kept points have all vanished selects an empty list, which empties the selection in the same way.

There is one more ordering question. The editor's contract is that work queued through `runLater` runs once its current work is done, and `prepareEdit` already drains the queue before an edit. Queued work may itself change the selection or the lanes. If I kept the selection before that work ran, a queued selection change would land under the new key instead of the one it was queued for. So a real key change first calls `runPending()`, and only then keeps and restores. A redundant call with the same key returns before that and leaves the queue alone. Callers will notice this: a real key change now runs pending work, as an edit already does.

I also considered a different shape: keeping the selection in the map for the current key too, and writing to it on every `select` call in `selectBetween` and `receiveEvents`. That would spread the bookkeeping over every method that selects, and it would still miss selections made elsewhere through `getSelection()`. Tests reach the selection directly through that getter. Capturing the live selection at switch time covers every path that changes it without knowing about them.

Another option is to give each key its own `AutomationParameter`. That would clash with the constructor attaching the single `selection` to this editor, and with `getSelection()` promising one stable object. Callers hold on to that object, so it has to stay the same instance and only its contents should change.

A read accessor for the key makes the state inspectable. Tests and views can then confirm which selection is active without relying on side effects. I add `getSelectionKey()` next to `getSelection()`. Nothing else's signature changes. `getAutomations`, `openAutomation`, `getSnapshot`, the grid methods and the lock behave exactly as before. The usage that fetches the editor, calls `runPending`, and sets the grid to null and back is unaffected. The class comment currently describes "a selection of the lanes' points" as a single thing, so I reword it to say the selection is kept per selection key.

Some details of the new lines matter. The kept lists are copies, never views of `getTargets()`. The filter builds a new list instead of mutating the kept one, and the kept list is dropped from the map once restored anyway. I keep `setSelectionKey` as an `@Override` with the same parameter, so the interface it implements is still satisfied.

A test should pin down the following. A first switch away from null to a new key empties the selection. Switching back restores the earlier points in their original order. Setting the same key twice keeps the selection unchanged and runs no pending work. A point deleted from its lane while its key was inactive does not come back. A selection whose track was removed from the project comes back empty. A `runLater` task that selects points before a switch lands under the key that was current when it was queued.

@@ -7,11 +7,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The project's timeline editor: it shows the automation lane of each of the project's tracks, has a
- * time grid (quarter beats, measures of 4) and a selection of the lanes' points, and does the work it
- * is asked to do later once its current work is done (runPending, or before an edit).
+ * time grid (quarter beats, measures of 4) and a selection of the lanes' points that it keeps for each
+ * selection key, and does the work it is asked to do later once its current work is done (runPending,
+ * before an edit, or before the selection key changes).
  */
 public class TimelineEditor extends DeviceModelRef implements EventSink {
     private final Map<TimelineHost, Automation> automations = new LinkedHashMap<>();
@@ -20,6 +22,8 @@
     private TimeGrid grid = new TimeGrid(0.25, 4.0);
     private boolean locked;
     private Reference selectionKey;
+    /** The points last selected under each selection key other than the current one. */
+    private final Map<Reference, List<Object>> savedSelections = new LinkedHashMap<>();
 
     public TimelineEditor() {
         selection.attach(null, this);
@@ -27,6 +31,11 @@
 
     public AutomationParameter getSelection() {
         return selection;
+    }
+
+    /** The key whose selection is the current one. */
+    public Reference getSelectionKey() {
+        return selectionKey;
     }
 
     private List<TimelineHost> lanes() {
@@ -95,9 +104,25 @@
         this.locked = locked;
     }
 
+    /**
+     * Switches to the selection of the given key. The work that waits is done first; then the points
+     * selected now are kept for the key that was current, and those kept for the new key are selected
+     * again, less any that have left the project's lanes since. A key without kept points starts with
+     * none selected. Setting the current key again changes nothing.
+     */
     @Override
     public void setSelectionKey(final Reference key) {
+        if (Objects.equals(selectionKey, key)) {
+            return;
+        }
+        runPending();
+        final List<Object> current = selectedPoints();
+        if (!current.isEmpty()) {
+            savedSelections.put(selectionKey, current);
+        }
         selectionKey = key;
+        final List<Object> saved = savedSelections.remove(key);
+        selection.select(saved == null ? List.of() : stillPresent(saved), null);
     }
 
     @Override
@@ -128,4 +153,24 @@
     public void receiveEvents(final Collection events) {
         selection.select(events.stream().filter(event -> openAutomation((DeviceModelRef) event) != null).toList(), null);
     }
+
+    /** A copy of the points selected now. */
+    private List<Object> selectedPoints() {
+        return new ArrayList<>((List<Object>) selection.getTargets());
+    }
+
+    /** Those of the points that still lie in one of the project's lanes. */
+    private List<Object> stillPresent(final List<Object> points) {
+        final List<TimelineHost> lanes = lanes();
+        final List<Object> present = new ArrayList<>();
+        for (final Object point : points) {
+            if (point instanceof DeviceModelRef ref) {
+                final TimelineHost lane = Automation.laneOf(ref);
+                if (lanes.contains(lane) && lane.nodes().contains(point)) {
+                    present.add(point);
+                }
+            }
+        }
+        return present;
+    }
 }
